The skill record list shows its rows, but tapping a row does nothing. The adapter already keeps a chosen position, accepts a click listener and holds the RecyclerView it was built for. Yet nothing ever sets the choice, calls the listener or uses the RecyclerView, so getChoosedPosition always returns -1.

A tap on a row should choose it and mark it selected, and a second tap on the same row should clear the choice. The listener should hear each tap with its checked state. Code should also be able to choose a row and bring it into view. A choice that the list no longer holds should not be reported.

Today the adapter only binds text. onBindViewHolder takes the record at the given position from mTimeList and puts its service name and status text into the holder's two TextViews. Nothing else happens to the row's view. There is an OnRecyclerItemClickListener interface whose onClicked takes a position and an isChecked flag, addOnRecyclerItemClickListener stores one in mListener, and mChoosedPosition starts at -1 and is read by getChoosedPosition and cleared by resetChoosePosition. None of these is connected to a tap. The class also keeps mRcy from its constructor and never reads it. The screen that builds this adapter passes its RecyclerView in, so the adapter is clearly meant to do something with it.

The missing feature is single choice with toggling, which is what the isChecked flag implies. I want the following behaviour. A tap on an unchosen row makes it the chosen one and reports it with isChecked true. A tap on the chosen row clears the choice and reports it with isChecked false. The chosen row's item view is marked selected, so a selector background in the row layout can show it. That uses only setSelected on the View, which needs no new import.

I set the click listener during bind, because that is where the holder and its itemView are at hand. Inside the click I do not use the bound position parameter. A row can move after it is bound, and then that value is stale. I ask the holder for getAdapterPosition and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. For that the holder local has to be final, so it can be captured by the anonymous listener. The selected state is set on every bind, next to the two texts. A recycled holder then never carries an earlier row's selection, just as it never carries an earlier row's text.

The tap logic goes into a private onRowClicked method, not inline in the listener. Clearing, choosing and refreshing rows share a small rule. A row is refreshed with notifyItemChanged only when its index is at least 0 and below getItemCount. That rule also serves resetChoosePosition and the new setter, so I put it in one private helper. With it, mChoosedPosition at -1 needs no special case, and neither does an index left over after the caller's list has shrunk.

Take a list of three records and a listener. Under the present lines, a tap on row 1 does nothing: the listener is never called and getChoosedPosition returns -1. Under the new lines, the tap sets mChoosedPosition to 1 and refreshes row 1 so it binds as selected. The listener then gets onClicked(1, true). A tap on row 2 next refreshes row 1 so it loses its selection, and refreshes row 2. The listener gets onClicked(2, true). A second tap on row 2 sets the choice back to -1, refreshes row 2 and reports onClicked(2, false).

I call the listener after the state and the refresh requests are in place. If the listener calls getChoosedPosition, it then sees the new value. I keep the null check on mListener, because the listener is optional and the screen may never add one.

resetChoosePosition now has to refresh the row it unchooses. Otherwise the row's view would keep its selected look until it happened to be rebound. It still sets mChoosedPosition to -1 as before, so callers that use it to clear the value get the same result. The only extra is a refresh of that single row, and only when the index still lies inside the list.

The adapter holds the caller's own list, so the list can shrink without the adapter hearing of it. getChoosedPosition should then not hand back an index that the list no longer has. Say three rows with row 2 chosen, and the caller removes a record. Today getChoosedPosition would still return 2, which is out of range for a list of two. With the new lines it returns -1 whenever the stored index is not below getItemCount. I leave the stored value alone there, because a getter should not change state. If the list grows back, the earlier choice would be valid again, and that is acceptable.

For choosing from code, I add a public setter next to the getter. It takes a position, treats anything outside the list as clearing the choice, refreshes the old and new rows, and scrolls mRcy to the new row. That finally gives the stored RecyclerView a purpose. The setter does not call the listener. The caller already knows what it chose, and reporting it back would be easy to turn into a loop if the listener itself chooses rows. I guard mRcy against null, because the constructor accepts whatever it is given.

I also thought about keeping a set of checked positions, since the callback passes a boolean per row. But mChoosedPosition is a single int, and resetChoosePosition and getChoosedPosition speak of one choice, so single choice is what the class already describes. I keep the constructor signature as it is, because the activity builds the adapter with the list, resources, itself and its RecyclerView. I keep getItemViewType and onCreateViewHolder unchanged, since every row still uses the one layout.

The comments need updating. The header comment has to describe tapping, the selected mark and the range check in getChoosedPosition. The constructor comment should say what the RecyclerView is now used for. The interface comment should say what isChecked means.

A test should pin down four things. First, a tap on an unchosen row reports true and a tap on the chosen row reports false. Second, after choosing a second row, only that row binds as selected. Third, resetChoosePosition leaves getChoosedPosition at -1 and refreshes only the old row. Fourth, after the list shrinks below the chosen index, getChoosedPosition returns -1. The setter should be checked too: an index of -1 or equal to the list size clears the choice and does not scroll, and a valid index never calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows skill records as rows of service name and status text, read from the caller's list each
  * time a row is bound. Every row has TYPE_ONE, so one layout is inflated for all of them.
- * mChoosedPosition starts at -1, is returned by getChoosedPosition and is set back to -1 by
+ * A tap on a row chooses it and a second tap on the same row clears the choice; the chosen row's
+ * view is marked selected, and the listener added through addOnRecyclerItemClickListener hears
+ * the position and whether the row is now checked. mChoosedPosition starts at -1, is returned by
+ * getChoosedPosition while it still names a row of the list, and is set back to -1 by
  * resetChoosePosition.
  */
 package com.example.mnurse.ui.adapter;
@@ -36,7 +39,8 @@
 
     /**
      * Stores the caller's list and the given RecyclerView as passed in; row count and row content
-     * follow that list.
+     * follow that list. The RecyclerView is scrolled to a row when that row is chosen from code
+     * through setChoosedPosition.
      */
     public ListRecyclerAdapterNurseSkillsRecord(ArrayList<SkillRecordRes.RecordDetails.RecordDetails2> timeList, Resources res, Context context, RecyclerView rcy) {
         super();
@@ -63,18 +67,62 @@
             SkillRecordRes.RecordDetails.RecordDetails2 data = mTimeList.get(position);
             String name = data.getServiceName();
             String state = data.getStatusText();
-            OnePictureHolder holder = (OnePictureHolder) viewHolder;
+            final OnePictureHolder holder = (OnePictureHolder) viewHolder;
             // Both texts are set on every bind, so a recycled holder does not keep an earlier
             // record's name or state.
             holder.mTvName.setText(name);
             holder.mTvState.setText(state);
+            // The selected state is set on every bind too, so only the chosen row shows as chosen.
+            holder.itemView.setSelected(position == mChoosedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after rows move, so ask the holder.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(clicked);
+                }
+            });
         }
 
     }
 
+    /**
+     * Chooses the tapped row, or clears the choice when the chosen row is tapped again, then
+     * tells the listener whether the row is now checked.
+     */
+    private void onRowClicked(int clicked) {
+        int previous = mChoosedPosition;
+        boolean isChecked;
+        if (clicked == previous) {
+            mChoosedPosition = -1;
+            isChecked = false;
+        } else {
+            mChoosedPosition = clicked;
+            isChecked = true;
+            notifyRowIfPresent(previous);
+        }
+        notifyRowIfPresent(clicked);
+        if (mListener != null) {
+            mListener.onClicked(clicked, isChecked);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position if the list still holds it.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void resetChoosePosition() {
+        int previous = mChoosedPosition;
         mChoosedPosition = -1;
-
+        notifyRowIfPresent(previous);
     }
 
     @Override
@@ -87,12 +135,37 @@
     }
 
     public int getChoosedPosition() {
+        // The list belongs to the caller and may have shrunk since the row was chosen.
+        if (mChoosedPosition >= getItemCount()) {
+            return -1;
+        }
         return mChoosedPosition;
+    }
+
+    /**
+     * Chooses the given row as if it had been tapped, without calling the listener, and scrolls
+     * the RecyclerView passed to the constructor so the row comes into view. A position outside
+     * the list clears the choice.
+     */
+    public void setChoosedPosition(int position) {
+        int previous = mChoosedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        mChoosedPosition = position;
+        notifyRowIfPresent(previous);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (mRcy != null) {
+                mRcy.scrollToPosition(position);
+            }
+        }
     }
 
     public interface OnRecyclerItemClickListener {
         /**
-         * The callback carries the row position and a checked flag.
+         * Called after a tap on a row. isChecked is true when the row has just become the chosen
+         * one and false when the tap cleared the choice of that row.
          */
         void onClicked(int position, boolean isChecked);
     }
